Video posts in the dynamic list get the wrong player size in two cases. When a post has no usable video width or height (zero or missing), the player and thumbnail collapse to nothing, so the video cannot be seen or tapped. When a video is both tall and very wide, such as a 4K landscape clip, the thumbnail is shrunk only to the height limit and ends up wider than the player. Every video should fit inside the available box with its aspect kept. A post without a size should still get a sensible visible box.

The video row works out its size inside `VideoDynamicHolder.bind`. It takes a box `heightPx` high, which is 400 dp converted through `DensityUtils.dpToPx(context, defaultHeight)`. The box is `widthPx` wide, which is the screen width minus 20 dp. It then scales the post's `getVideoWidth()` and `getVideoHeight()` into that box. The resulting `w` and `h` become the thumbnail's layout size. The player gets `widthPx` as its width and the same `h` as its height.

The scaling has two branches. If the video is taller than `heightPx`, the width is multiplied by `heightPx / h` and the height is set to `heightPx`, and nothing else is checked. Otherwise the smaller of the two ratios is used, and the int variables are multiplied by it through compound assignment, which truncates.

The first weakness is in the tall branch: it never looks at the width limit. Take a 3840x2160 video with an 800 px height limit and a 1040 px width limit. The height 2160 exceeds 800, so `w` becomes (int)(800/2160 × 3840) = 1422 and `h` becomes 800. The thumbnail is 1422 px wide inside a player that is only 1040 px wide. The player is also 800 px tall, while the video's real aspect at full width would need only 585 px. The else branch would have handled this correctly, because it takes the minimum of both ratios. The tall branch short-circuits that.

The second weakness is an unknown size. If both dimensions are 0, `h > heightPx` is false and the else branch runs. Both ratios are a positive number divided by 0f, which is Infinity, so `scale` is Infinity. Then `w *= scale` computes 0 × Infinity, which is NaN, and casting NaN to int gives 0. The thumbnail becomes 0x0 and the player's height is 0, so the whole video card takes no height even though `mLayoutVideoPlayer` was made visible.

If only the width is 0, for example 0x720, the height ratio is 800/720 and the width ratio is Infinity, so the minimum is 1.11. `w` stays 0 and `h` becomes 800. The result is an 800 px tall player with a zero-width thumbnail. Posts without video metadata are plausible, because the sizes come from the server next to the photo list. The code otherwise already hides the card only when there is no video address at all.

I want one rule that always holds: the result never exceeds either limit, and the aspect is kept. The rule is simply "take the smaller of the two ratios". The side with the smaller ratio is the limiting one, and it gets its limit exactly; the other side is the scaled value, truncated. This keeps both documented examples unchanged. For 720x1280 with an 800 px height limit and a 1040 px width, the height ratio 0.625 is smaller, so the height is exactly 800 and the width is (int)(0.625 × 720) = 450. That is exactly the expression the tall branch uses today. For 640x360 with limits 800 and 1040, the width ratio 1.625 is smaller, so the width is 1040 and the height is (int)(1.625 × 360) = 585. The 3840x2160 case now also gives 1040x585, which is the same shape a 16:9 video gets everywhere else.

Setting the limiting side to its limit directly, rather than multiplying it by its own ratio, matters slightly. In float arithmetic, `x * (limit / x)` can come out a hair under `limit` and truncate to one pixel less. Assigning the limit itself avoids that. It matches the old tall branch, which also assigned `heightPx` directly.

For the unknown size I considered hiding the card, as the code does when the photo list is empty. That would hide a video whose address is perfectly playable, just because a size is missing. Instead I give it a full-width box at a 16:9 aspect, capped at the height limit. With `widthPx` 1040 that is 1040x585. The thumbnail is loaded with `FIT_CENTER`, and the blurred copy behind it with `CENTER_CROP`, so whatever the real shape of the thumbnail, it sits inside the box with the blur filling the rest. A case where only one side is missing is treated the same way, because a single side gives no aspect to work with.

I am pulling the computation out into a static method on the adapter, `fitVideoSize(videoWidth, videoHeight, maxWidth, maxHeight)`, which returns a two-element {width, height} array. It needs no views or context. It can therefore be tested with plain numbers, and a subclass can reuse it; `UserInfoAdapter` extends this adapter and may show the same rows. I am not patching the existing two-branch code with an extra clamp in the tall branch plus a zero check. The else branch already carries the right idea, and keeping two branches that must agree is what caused the gap.

The 400 dp height, the 20 dp inset and the 16:9 fallback aspect become public static constants on the adapter. The 400 and 20 were bare literals in the bind method, and the fallback aspect is new. The comment stating the box size stays true, because it still reads from these values. The note above the holder also describes the sizing rule, so that the rule is not only documented inside the method body.

Several things stay as they are. The player still spans `widthPx` and takes `h` as its height. The thumbnail still gets `w` by `h`. The photo-list check still hides the card when there is no address. The proxy URL, the listeners and both Glide loads are untouched. Small videos are still enlarged until one side reaches its limit, as before. Capping enlargement would change how most short clips look, and nothing asks for that here.

Edge cases: if `widthPx` were ever zero or negative on an odd screen, the fallback would yield that same width and a zero or negative height. The normal path would produce a zero-size result just as the old code did, so nothing gets worse. A very thin video, such as 1x10000, can truncate to a width of 0 exactly as it does now. I leave that alone rather than inventing a minimum. If the two ratios are equal, either branch gives the same result, so using `<=` to prefer the height is harmless.

A test should pin down the following. 720x1280 into 1040x800 gives {450, 800}. 640x360 into 1040x800 gives {1040, 585}. 3840x2160 into 1040x800 gives {1040, 585}, where it used to give a 1422 width. 0x0 and 0x720 into 1040x800 both give {1040, 585}. A fallback with a short box, for example 2000 wide and 800 high, is capped at {2000, 800}. For every positive-size input, neither returned side exceeds its limit, and at least one side equals its limit exactly.

Callers of the adapter see no change in its API beyond the new public constants and the static method. The listener interface, the view types and the binding of every other row are the same. The only visible difference is in video rows: previously collapsed or overflowing players now fit the box.

@@ -85,6 +85,19 @@
      * counts row's top margin to 7 dp.
      */
     public int pageType;
+    /**
+     * Height limit, in dp, of the box that a video row's thumbnail and player must fit into.
+     */
+    public static final int VIDEO_MAX_HEIGHT_DP = 400;
+    /**
+     * Width, in dp, taken off the screen width to get the video box's width limit.
+     */
+    public static final int VIDEO_HORIZONTAL_INSET_DP = 20;
+    /**
+     * Height over width used when a post carries no usable video size, so the player keeps a
+     * visible 16:9 box instead of collapsing.
+     */
+    public static final float VIDEO_DEFAULT_ASPECT = 9f / 16f;
 
     /**
      * Takes an Activity but stores it as a plain Context; actionListener stays null until
@@ -316,6 +329,9 @@
 
     /**
      * 类型3 视频 种类
+     *
+     * The thumbnail is sized by fitVideoSize so that it never exceeds the box in either
+     * direction; the player spans the box's full width at the thumbnail's height.
      */
     public class VideoDynamicHolder extends TextDynamicHolder {
 
@@ -370,33 +386,17 @@
                     }
                 });
 
-                int videoWidth = info.getVideoWidth();
-                int videoHeight = info.getVideoHeight();
-
                 // The thumbnail must fit a box 400 dp high and as wide as the screen minus 20 dp.
-                int defaultHeight = 400;
-                int heightPx = DensityUtils.dpToPx(context, defaultHeight);
-                int widthPx = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(20);
+                int heightPx = DensityUtils.dpToPx(context, VIDEO_MAX_HEIGHT_DP);
+                int widthPx = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(VIDEO_HORIZONTAL_INSET_DP);
 
                 // 按最大高度和可用宽度缩放视频尺寸
-                int w = videoWidth;
-                int h = videoHeight;
-                // A video taller than the limit is shrunk to that height, keeping its aspect:
-                // 720x1280 with an 800 px limit gives 450x800. Otherwise the smaller of the two
-                // ratios is used, which can enlarge the video: 640x360 with limits 800 and 1040
-                // gives scales 2.22 and 1.625, so 1040x585.
-                if(h > heightPx) {
-                    w = (int) ((heightPx / (float) h) * w);
-                    h = heightPx;
-                }else {
-                    float scale1 = heightPx / (float) h;
-                    float scale2 = widthPx / (float) w;
-                    float scale = Math.min(scale1, scale2);
-
-                    // The compound assignment casts back to int, which truncates the scaled size.
-                    w *= scale;
-                    h *= scale;
-                }
+                // Both limits always hold: 720x1280 with an 800 px height limit gives 450x800,
+                // 640x360 with limits 800 and 1040 gives 1040x585, and so does 3840x2160. A post
+                // without a usable size gets a full-width 16:9 box.
+                int[] size = fitVideoSize(info.getVideoWidth(), info.getVideoHeight(), widthPx, heightPx);
+                int w = size[0];
+                int h = size[1];
                 // The thumbnail gets the scaled size, while the player itself spans the full
                 // available width at the same height.
                 RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) mVideoplayer.thumbImageView.getLayoutParams();
@@ -826,6 +826,27 @@
     }
 
     /**
+     * Fits a video of videoWidth x videoHeight pixels into a box of maxWidth x maxHeight pixels,
+     * keeping its aspect, and returns {width, height}. The smaller of the two ratios decides, so
+     * the result never exceeds either limit: the limiting side gets its limit exactly and the
+     * other side is truncated. A video smaller than the box is enlarged until one side reaches
+     * its limit. When either video side is zero or negative the size is unknown, and the result
+     * is the full width with a VIDEO_DEFAULT_ASPECT height, no higher than maxHeight.
+     */
+    public static int[] fitVideoSize(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            int fallbackHeight = (int) (maxWidth * VIDEO_DEFAULT_ASPECT);
+            return new int[]{maxWidth, Math.min(fallbackHeight, maxHeight)};
+        }
+        float heightScale = maxHeight / (float) videoHeight;
+        float widthScale = maxWidth / (float) videoWidth;
+        if (heightScale <= widthScale) {
+            return new int[]{(int) (heightScale * videoWidth), maxHeight};
+        }
+        return new int[]{maxWidth, (int) (widthScale * videoHeight)};
+    }
+
+    /**
      * Static accessors that return the adapter's fields directly; CommonHeadInfoHolder.bind reads
      * pageType through getPageType.
      */
